Opening a colleague circle screen waits for an asynchronous release check, and each call acts on its own answer. If the user taps twice, or taps a profile and then the circle's main page while the first check is still running, both screens open. A late answer can even put the older screen on top, and failed checks show the same toast twice. When requests overlap, only the most recent one should open its screen or show the toast, whichever of the detail, main and share screens are involved. Requests that do not overlap should behave as they do today.

The detail, main and share entries all follow the same sequence. Each calls ColleagueCircleWidget.openWidget with a callback, shows the unavailable toast if isValid is false, and otherwise creates a WebViewControlAction, sets its own URL on it and passes the result to openAction. The header comment describes that callback as asynchronous, so some time can pass between the user's tap and the screen appearing. Nothing in those bodies takes that gap into account.

The cause of the problem is that a callback knows only its own context and arguments. It cannot tell whether the user has asked for something else since its check began. Two calls made close together therefore give two independent callbacks, and each of them reaches either openAction or showUnavailable. A slow check makes this more likely, because a user who sees no reaction tends to tap again.

Take openMain called twice before either check has answered, with both answers true. Under the present lines each callback creates an action and calls openAction, so the main page is opened twice. If both answers are false, showUnavailable runs twice and the same toast is requested twice. Neither result helps the user, who wanted one screen or one explanation.

The mixed case is worse. Suppose openDetail is called first and openMain second, and the main check answers before the detail check. Today the main page opens, and then the late detail answer opens the profile after it. The user ends up on the screen they asked for first, although their last tap was for the other one. So the rule has to be about the order of requests, and the order in which the answers arrive must not matter.

I want the newest request to win. Each request takes the next number from a file-level counter, latestRequest, before its check starts, and its callback continues only if that number is still the current value. In the double openMain example, starting from a fresh counter, the calls take 1 and 2. The first callback compares 1 with 2 and returns, while the second compares 2 with 2 and opens the page. In the mixed example the main request holds 2 and opens, and the late detail answer holds 1 and is dropped.

The obvious alternative is a busy flag that ignores new calls while a check is running. I reject it for two reasons. It would favour the oldest request, which is the wrong one when the user changes their mind. It would also need a reliable reset: if openWidget ever failed to call back, the flag would stay set and no colleague circle screen could be opened until the process restarted. With a counter, an unanswered check costs nothing, because the next request simply replaces it.

A minimum time between taps is also a poor fit. Any fixed interval is a guess about how long the release check takes. It would either be shorter than a slow check, and let the duplicate through, or swallow a deliberate second tap after a quick one. The counter follows the actual state of the requests and needs no such value.

The rule must cover all three screens together, so it belongs in one place and not in three copies of the callback. I therefore move the shared sequence into a private function, launchLatest, which takes the context and a function that sets the entry URL on a fresh action. openDetail, openMain and openShare keep their signatures and only say which URL their screen needs. This also means that a screen added later in the same way gets the release check and the ordering rule without repeating them.

The order of the two tests inside the callback matters. The comparison with latestRequest has to come before the isValid test. Otherwise an outdated request whose check failed would still show its toast, possibly just before the newer screen opens. With the comparison first, two overlapping requests that both fail produce one toast, from the newer of the two. A request that is still the newest when its check fails shows the toast exactly as before.

Taking the number has to happen before openWidget is called. If the callback ever runs immediately, inside that call, the request must already hold the current number in order to pass its own comparison. With that order, an immediate answer behaves as it does now. The same holds for requests that do not overlap: the first takes 1, answers while the counter is 1 and opens, and the second takes 2 and opens as well.

I use AtomicInteger for the counter and not a plain var. The entries are probably called from the main thread, and the callback probably returns there too, but nothing in these lines guarantees it. An atomic counter gives every request a distinct number and makes the latest value visible to whichever thread runs the callback. The file-level state is only a number, so it does not keep any Context alive after a screen is gone.

openArticleShare needs some thought, because it is a public entry that calls another public entry. It must not take a number of its own. Since it ends in openShare, which goes through launchLatest, one article share counts as exactly one request, and I say so in a short comment on it. The values passed to setColleagueCircleShareEntryUrl are the same arguments as before, and the action is still created only after the check has succeeded.

Some limits should be clear. A second tap that comes after the first screen has already been opened is a new request, and it opens its screen as it does today, because no check is pending at that point. Code that deliberately starts two colleague circle screens back to back would now get only the second one if the checks overlap. That is a visible change for such a caller, but it is the behaviour I want, and I doubt that anyone depends on the old one. The header comment should state the rule, because it describes the whole flow.

A test should replace the release check with one that holds its callbacks, so that the answers can be released in a chosen order. It should pin down that two pending openMain calls open one page, and that openDetail followed by openMain opens only the main page in both answer orders. It should also check that two overlapping failures show one toast, that an outdated failure stays silent when the newer check succeeds, and that two requests answered one after the other both open. A final case should leave one check unanswered and confirm that the next request still opens its screen.

@@ -1,10 +1,12 @@
 /*
- * Opens the colleague circle screens from native code. Each public entry first asks
- * ColleagueCircleWidget whether the widget release is valid, and only in that async callback
- * builds a WebViewControlAction with the detail, main or share URL. openAction then sets up the
- * action and hands a WebViewActivity intent, tagged for circle biometric protection, to
- * BiometricLockManager. When the check fails, a toast is shown and nothing opens. openArticleShare
- * prepares an article's title, link and cover before passing them to openShare.
+ * Opens the colleague circle screens from native code. Each public entry only says which URL its
+ * screen needs, and launchLatest does the rest. It asks ColleagueCircleWidget whether the widget
+ * release is valid, and only in that async callback builds a WebViewControlAction with the detail,
+ * main or share URL. If another colleague circle screen was requested while the check was running,
+ * the older request is dropped silently, so quick repeated taps open one screen. When the check of
+ * the newest request fails, a toast is shown and nothing opens. openAction sets up the action and
+ * hands a WebViewActivity intent, tagged for circle biometric protection, to BiometricLockManager.
+ * openArticleShare prepares an article's title, link and cover before passing them to openShare.
  */
 @file:JvmName("ColleagueCircleLauncher")
 
@@ -27,6 +29,14 @@
 import com.selnotro.atwork.modules.app.activity.WebViewActivity
 import com.selnotro.atwork.oct.R
 import com.velbevan.workplus.ui.component.ToastUtil
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Number of the newest request to open a colleague circle screen. Every request takes the next
+ * number before its release check starts. When the check answers, the request may go on only if its
+ * number is still the newest one. Only the number is kept here, never a Context.
+ */
+private val latestRequest = AtomicInteger()
 
 fun openDetail(
     context: Context,
@@ -35,28 +45,24 @@
     username: String,
     orgCode: String,
 ) {
-    ColleagueCircleWidget.openWidget(context) { isValid ->
-        if (!isValid) return@openWidget showUnavailable(context)
-        val action = WebViewControlAction.newAction()
-        val entryAction = action.setColleagueCircleDetailEntryUrl(
+    launchLatest(context) { action ->
+        action.setColleagueCircleDetailEntryUrl(
             userId = userId,
             domainId = domainId,
             username = username,
             orgCode = orgCode,
         )
-        openAction(context, entryAction)
     }
 }
 
 fun openMain(context: Context) {
-    ColleagueCircleWidget.openWidget(context) { isValid ->
-        if (!isValid) return@openWidget showUnavailable(context)
-        val action = WebViewControlAction.newAction()
-        val entryAction = action.setColleagueCircleMainEntryUrl()
-        openAction(context, entryAction)
-    }
+    launchLatest(context) { action -> action.setColleagueCircleMainEntryUrl() }
 }
 
+/**
+ * Shares [itemData] to the colleague circle. The request itself starts in [openShare], so one
+ * article share counts as a single request.
+ */
 fun openArticleShare(context: Context, orgCode: String, itemData: ArticleItem) {
     // The cover is coverMediaId if it is non-empty, otherwise mCoverUrl if that is non-empty,
     // otherwise an empty icon.
@@ -93,16 +99,36 @@
     shareUrl: String,
     forwardMode: String,
 ) {
-    ColleagueCircleWidget.openWidget(context) { isValid ->
-        if (!isValid) return@openWidget showUnavailable(context)
-        val action = WebViewControlAction.newAction()
-        val entryAction = action.setColleagueCircleShareEntryUrl(
+    launchLatest(context) { action ->
+        action.setColleagueCircleShareEntryUrl(
             summary = summary,
             orgCode = orgCode,
             icon = icon,
             shareUrl = shareUrl,
             forwardMode = forwardMode,
         )
+    }
+}
+
+/**
+ * The one way to a colleague circle screen. Runs the release check for [context] and, if the
+ * widget is available, opens the screen whose URL [setEntryUrl] puts on a fresh action.
+ *
+ * The check answers later, so another request may have started by then. In that case this one is
+ * out of date and does nothing at all: it opens no screen, and it shows no toast even if its check
+ * failed. A check that never answers blocks nothing, because the next request replaces it.
+ */
+private fun launchLatest(
+    context: Context,
+    setEntryUrl: (WebViewControlAction) -> WebViewControlAction,
+) {
+    // The number is taken before the check starts, so even an immediate answer finds it current.
+    val request = latestRequest.incrementAndGet()
+    ColleagueCircleWidget.openWidget(context) { isValid ->
+        // This comes before the isValid test, so an outdated request stays silent either way.
+        if (request != latestRequest.get()) return@openWidget
+        if (!isValid) return@openWidget showUnavailable(context)
+        val entryAction = setEntryUrl(WebViewControlAction.newAction())
         openAction(context, entryAction)
     }
 }
@@ -112,6 +138,10 @@
     ToastUtil.showToastMessage(context.getString(R.string.robot_not_open_associates))
 }
 
+/**
+ * Opens the screen for [action], which already carries its entry URL. Only [launchLatest] calls
+ * this, after the release check has passed and the request has proved to be the newest one.
+ */
 private fun openAction(context: Context, action: WebViewControlAction) {
     // The action is set up before the intent is created, so WebViewActivity.getIntent gets it with
     // the action bar hidden and the display settings already applied.
